Changing the industry on the profile can silently do nothing. When an existing position is edited but none of the stored work entries is flagged as the one carrying the vocation, the chosen job title is not applied to any entry. The unchanged list is still sent, "修改完成" is shown, and whatever entry an earlier save left behind is remembered as the saved one. Each save should always record the chosen job title, either on the flagged entries or on a new placeholder entry. Callers also have no way to learn whether the save went through. They should be able to, while existing callers keep working unchanged.

Today saveWorkInfo parses profileModel.workplaceInfo twice, once into originalWorkInfo and once into the static workInfo. Its behaviour then depends on actionInt. When actionInt is negative it builds a placeholder NewWork in the static newWork field with the default name and dates and the given Id. It sets forVocation to 1 and later prepends the entry at index 0. Otherwise it walks workInfo.works and writes Id into every entry whose forVocation is 1, leaving newWork pointing at the last such entry.

The weak spot is the second branch when no entry is flagged. The loop then touches nothing, and newWork keeps whatever an earlier call left in it, or stays null if this is the first save in the process. The prepend only happens for a negative actionInt, so the request carries the stored list unchanged. If the server answers with result 1, the callback writes that same list back, persists it, recomputes the score and shows "修改完成". The chosen job title id appears nowhere, and savedWork is set to a stale entry or to null. The comment on the loop already admits the stale value, but nothing deals with it.

The cause is that the choice "prepend a placeholder or not" is tied to actionInt alone. It should depend on whether an entry that can carry the id actually exists. I want a single notion: the entry that carries the id for this request. It is either the last flagged entry or a fresh placeholder. Whether to prepend follows from it: prepend exactly when no flagged entry was found, which always includes the negative actionInt case.

I also want to stop routing this per-request decision through the static fields. The field comment already says the callback works on what was captured when the request was sent. Computing the list and the entry in locals makes that plain, and a stale static value can no longer leak in. I keep the static fields and still assign workInfo and newWork, so they keep recording the most recent save. I update their comment to say exactly that.

The undo on failure has to follow the same decision. It currently removes index 0 when actionInt is negative. Once a placeholder can also be prepended for a non-negative actionInt, keying the undo on actionInt would leave the new fallback entry in the list on failure. So I capture a final boolean for whether this request prepended, and use it in both failure branches in place of the actionInt test.

The second gap is that the caller learns nothing. The fragment calls saveWorkInfo(profileModel, jobTitleid, positon) and gets no signal besides a toast, and on a request error not even that. I add a small listener interface with one method taking a success flag, and a four-argument saveWorkInfo that accepts it. The three-argument form stays and simply delegates with null, so the existing call compiles and behaves as before apart from the fallback fix. The listener is told true only on result 1. It is told false on any other result and on a request error, in the same places where the code already decides between success and undo. A null listener is skipped in one small helper, so the three branches stay short.

I considered the alternative the code hints at. I could keep the static newWork and just reset it to null before the loop, then prepend when it is still null. That would work for the list, but the callback would still capture values from shared fields set just before. The undo would still need its own flag anyway, and every reader would have to keep checking that no later call had overwritten the field between send and response. Locals make each request self-contained at no cost.

I also thought about making the fallback mark an existing entry as forVocation 1 instead of prepending a placeholder. That would silently change the flag on a real workplace the user entered and decide which one is the vocation entry on the user's behalf. Prepending the same placeholder the negative case already uses keeps that path's shape and the payload the server already accepts.

To keep the method readable I pull the two pieces of logic into private static helpers. One writes Id into every flagged entry and returns the last one, or null when there is none. The other builds the placeholder with defaultText, defaultStartYear, defaultStartMonth, defaultEndYear, defaultType as endMonth, the Id and forVocation 1. The values stay exactly as now, including endMonth taking defaultType, because the server and the stored JSON may rely on them. Updating every flagged entry rather than only the last one is also kept, since that is current behaviour.

Take a profile whose only entry has forVocation 0, with actionInt 3 and Id 42. Under the present lines the loop finds nothing and no prepend happens, so one unchanged entry is sent. On result 1 the profile JSON is rewritten with the same content, "修改完成" appears, and savedWork is null on a first save or a leftover entry otherwise. Under the new lines two entries are sent. Index 0 is the placeholder with jobTitleId 42, startYear 1900, startMonth 1, endYear 1900, endMonth 2 and forVocation 1, followed by the original entry. On result 1 that two-entry list becomes the profile's workplaceInfo and savedWork is the placeholder. On any other result the placeholder is removed again and a listener hears false.

Take instead actionInt -1 and Id 7 with any stored list. Both versions prepend a placeholder carrying 7 and send it, and both remove index 0 on failure. The only difference is that a listener, if given, now hears the outcome. If the stored list has two flagged entries and actionInt is 0, both versions write the id into both, prepend nothing and remember the second one.

Some edge cases. An empty works list with a non-negative actionInt now also gets a placeholder, which is the same fallback. The parse still requires a non-null profileModel, as the existing comment says. The listener is invoked from inside the response callback, on whatever thread the network layer uses for INetResponse. That is the thread the existing toasts already run on, so callers can treat it the same way. The file header describes the two paths, so it has to be mended to mention the fallback and the listener.

A test should pin down four things. With no flagged entry and a non-negative actionInt, the serialized list gains a leading placeholder carrying the id. With a flagged entry, that entry gets the id and nothing is prepended. On a non-1 result or a request error, the prepended entry is removed and the listener receives false. Result 1 delivers true exactly once. A second save after a first one must not reuse the first save's entry.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's industry choice as part of the profile's workplace data. saveWorkInfo parses
- * the stored workplace JSON. It then either prepends a placeholder work entry carrying the chosen
- * job title id, or sets that id on the existing entries flagged forVocation 1, and sends the
- * serialized list to the server. On success the callback writes the list back into the profile,
- * persists it and refreshes the completeness score; on failure it removes any prepended entry. The
+ * the stored workplace JSON. It sets the chosen job title id on the existing entries flagged
+ * forVocation 1, or prepends a placeholder work entry carrying that id when a new entry is asked
+ * for or no entry is flagged, and sends the serialized list to the server. On success the callback
+ * writes the list back into the profile, persists it and refreshes the completeness score; on
+ * failure it removes any prepended entry. An optional listener learns the outcome. The
  * instance methods only show and hide a progress dialog.
  */
 package com.meltavex.mobile.android.profile.info;
@@ -31,8 +32,8 @@
     protected RenrenConceptProgressDialog progressDialog;
     private Activity activity;
     /**
-     * These fields are static and shared; each save's callback works on its own workInfo and
-     * newWork captured when the request was sent.
+     * These fields are static and shared; workInfo and newWork only record the most recent save.
+     * Each save's callback works on the list and entry built for that request.
      */
     private static ProfileModel profileModel;
     private static WorkInfo workInfo;
@@ -49,49 +50,56 @@
     private static int defaultType = SAVE_TYPE;
 
     /**
+     * 保存结果回调，在网络请求返回后调用
+     */
+    public interface OnSaveListener {
+        /**
+         * @param success 服务器返回 result 为 1 时为 true，其余情况（包括请求出错）为 false
+         */
+        void onSaveFinished(boolean success);
+    }
+
+    /**
      * 请求数据：保存工作信息，actionInt 小于 0 时新增一条工作记录
      */
     public static void saveWorkInfo(final ProfileModel profileModel,
                                     long Id, final int actionInt) {
+        saveWorkInfo(profileModel, Id, actionInt, null);
+    }
+
+    /**
+     * 请求数据：保存工作信息，actionInt 小于 0 时，或者现有记录中没有 forVocation 为 1 的记录时，
+     * 新增一条工作记录。listener 可以为 null，否则在请求返回后得到保存结果。
+     */
+    public static void saveWorkInfo(final ProfileModel profileModel,
+                                    long Id, final int actionInt,
+                                    final OnSaveListener listener) {
         profileDataHelper = ProfileDataHelper.getInstance();
         originalWorkInfo = new WorkInfo();
         // Parses profileModel.workplaceInfo, so profileModel must not be null.
         originalWorkInfo.loadFromJson(profileModel.workplaceInfo);
-        workInfo = new WorkInfo();
-        workInfo.loadFromJson(profileModel.workplaceInfo);
-        if (actionInt < 0) {
-            // The new entry gets the placeholder name and dates; forVocation 1 marks it as the
-            // entry that carries the job title id.
-            newWork = new NewWork();
-            newWork.workplaceName = defaultText;
-            newWork.startYear = defaultStartYear;
-            newWork.startMonth = defaultStartMonth;
-            newWork.endYear = defaultEndYear;
-            newWork.endMonth = defaultType;
-            newWork.jobTitleId = Id;
-            newWork.forVocation = 1;
-
-
-        } else {
-            // Every entry flagged forVocation 1 gets the new id, and newWork ends up as the last
-            // of them. If no entry is flagged, newWork keeps the value left by an earlier call.
-            for (int i = 0; i < workInfo.works.size(); i++) {
-                NewWork work = workInfo.works.get(i);
-                if (work.forVocation == 1) {
-                    newWork = workInfo.works.get(i);
-                    newWork.jobTitleId = Id;
-                }
-            }
-        }
-
-        if (actionInt < 0) {
+        final WorkInfo requestWorkInfo = new WorkInfo();
+        requestWorkInfo.loadFromJson(profileModel.workplaceInfo);
+        NewWork vocationWork = null;
+        if (actionInt >= 0) {
+            // Every entry flagged forVocation 1 gets the new id; vocationWork is the last of them,
+            // or null when no entry is flagged.
+            vocationWork = applyJobTitle(requestWorkInfo, Id);
+        }
+        // A placeholder entry is prepended when the caller asks for a new entry, and also when no
+        // existing entry is flagged, so the id is never dropped and no earlier save's entry is
+        // reused.
+        final boolean prepended = vocationWork == null;
+        if (prepended) {
+            vocationWork = createPlaceholderWork(Id);
             // Prepended at index 0 so that a failed save can undo it with remove(0).
-            workInfo.works.add(0, newWork);
-        }
-        final WorkInfo requestWorkInfo = workInfo;
-        final NewWork requestNewWork = newWork;
+            requestWorkInfo.works.add(0, vocationWork);
+        }
+        workInfo = requestWorkInfo;
+        newWork = vocationWork;
+        final NewWork requestNewWork = vocationWork;
         HashMap<String, String> workInfoObject = new HashMap<String, String>();
-        String paramr = workInfo.toString();
+        String paramr = requestWorkInfo.toString();
         // The whole work list, unchanged entries included, is sent as one serialized string.
         workInfoObject.put("save_workplace_info", paramr);
         ServiceProvider.updateProfileInfo(SAVE_TYPE, workInfoObject,
@@ -116,22 +124,64 @@
                                 }
                                 OpLog.create("Dl").setValue("Aa").commit();
                                 Methods.showToast("修改完成", false);
+                                notifySaveFinished(listener, true);
                             } else {
                                 // Removes the prepended entry so the in-memory list again matches
                                 // the stored profile, whose JSON was not changed.
-                                if (actionInt < 0) {
+                                if (prepended) {
                                     requestWorkInfo.works.remove(0);
                                 }
                                 Methods.showToast("修改失败", false);
+                                notifySaveFinished(listener, false);
                             }
                         } else {
-                            // A request error shows no toast but still removes a prepended entry.
-                            if (actionInt < 0) {
+                            // A request error shows no toast but still removes a prepended entry
+                            // and reports the failure.
+                            if (prepended) {
                                 requestWorkInfo.works.remove(0);
                             }
+                            notifySaveFinished(listener, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * 把 Id 写入所有 forVocation 为 1 的记录，返回最后一条；没有这样的记录时返回 null
+     */
+    private static NewWork applyJobTitle(WorkInfo info, long Id) {
+        NewWork vocationWork = null;
+        for (int i = 0; i < info.works.size(); i++) {
+            NewWork work = info.works.get(i);
+            if (work.forVocation == 1) {
+                work.jobTitleId = Id;
+                vocationWork = work;
+            }
+        }
+        return vocationWork;
+    }
+
+    /**
+     * 新建一条占位工作记录
+     */
+    private static NewWork createPlaceholderWork(long Id) {
+        // The new entry gets the placeholder name and dates; forVocation 1 marks it as the
+        // entry that carries the job title id.
+        NewWork work = new NewWork();
+        work.workplaceName = defaultText;
+        work.startYear = defaultStartYear;
+        work.startMonth = defaultStartMonth;
+        work.endYear = defaultEndYear;
+        work.endMonth = defaultType;
+        work.jobTitleId = Id;
+        work.forVocation = 1;
+        return work;
+    }
+
+    private static void notifySaveFinished(OnSaveListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSaveFinished(success);
+        }
     }
 
     public void dismissProgress() {
